On the initial setup pages, the previous track and next track keys do nothing unless a page handles them itself. On a page with many options, that leaves the user stepping through the list to reach either end. Pressing previous track should highlight the first option that can be chosen, and next track the last one. The saved choice must not change, and pages with their own handling keep it.

The base view declares `processPreviousTrackKey` and `processNextTrackKey` with empty bodies, so a page that does not override them ignores both keys. The need is plain on a page whose options form a long column: the remote has two keys that fit "go to the start" and "go to the end", and the shared class gives them no meaning. `DateTimeSettingsView` already defines its own versions of both methods, so whatever I put in the base class does not reach that page.

I want the behaviour in the base class, because the highlight lives in `pageButtons`, and every page that fills that array can then benefit without code of its own. Both keys need the same work in opposite directions, so one private helper with a direction argument serves them better than two near-identical loops. I place it right after `navigateDown`, with the rest of the navigation. It uses the style values 11 for the highlighted button and 12 for a plain one. It only moves the highlight and never touches `selectionIndex` or the selected flag, so a jump commits nothing.

Take five buttons where the one at index 0 is not selectable and the highlight is at index 3. Today previous track leaves the highlight at 3, and so does next track. With the helper, previous track passes over index 0 and settles on 1, so button 3 gets style 12 and button 1 gets style 11. From the same start, next track ends on index 4. Pressing next track again finds the target equal to the current index and repaints nothing.

Some cases deserve care. These keys are harmless today on a page that never fills `pageButtons`, so the helper has to return early when the array is null instead of making the key throw. If no button in the array has style 11, focus is probably on something else, such as a next or back button. Putting a highlight into the list at that moment could leave two things looking focused, so I do nothing then. If no button is selectable there is no target, and the highlight stays where it is.

A test should pin the five-button example in both directions, a repeated press at the end, a null array, a list with no highlighted button, and a list with nothing selectable. It should also check that `selectionIndex` is unchanged after a jump. Two things outside this class still have to be checked. `InitialSetupController` calls `processFastForwardKey` on its view, and it probably passes the track keys on in the same way. If a page shows only part of its list at a time, it may also need to bring the newly highlighted button into sight, and that would belong in the page itself.

@@ -312,6 +312,37 @@
     }
 
     /**
+     * Moves the highlight to the first or the last selectable button of the page.
+     * Does nothing if the page has no text buttons or none of them is highlighted.
+     * @param toFirst true for the first selectable button, false for the last one
+     */
+    private void jumpToEnd(boolean toFirst)
+    {
+        if (pageButtons == null)
+            return;
+
+        int index = -1, currentIndex = -1;
+
+        for (int i = 0; i<pageButtons.length; i++)
+        {
+            if (11 == pageButtons[i].getStyle())
+                currentIndex = i;
+
+            // The first match is kept when jumping to the first button, otherwise the last match.
+            if (pageButtons[i].isSelectable() && ((index == -1) || !toFirst))
+                index = i;
+        }
+
+        if ((index != -1) && (currentIndex != -1) && (index != currentIndex))
+        {
+            pageButtons[currentIndex].setStyle(12);
+            pageButtons[currentIndex].repaint();
+            pageButtons[index].setStyle(11);
+            pageButtons[index].repaint();
+        }
+    }
+
+    /**
      * Provides the navigation to right in a page
      * @return void 
      */
@@ -332,21 +363,21 @@
     }
 
     /**
-     * Processes the previous track key pushing.
+     * Processes the previous track key pushing. Highlights the first selectable button.
      * @return void 
      */
     public void processPreviousTrackKey()
     {
-
-    }
-
-    /**
-     * Processes the next track key pushing.
+        jumpToEnd(true);
+    }
+
+    /**
+     * Processes the next track key pushing. Highlights the last selectable button.
      * @return void 
      */
     public void processNextTrackKey()
     {
-
+        jumpToEnd(false);
     }
 
     /**
